The deferred value can hand out the owner's placement only after it has been shifted by the coordinates' offset to the root. Code that wants the placement exactly as the position scope locates it, still relative to that scope, has no way to ask for it. Any kind number it might try simply falls into the root-offset branch. Please add a way to request this scope-local placement. It should follow the same rule as today's placement: a detached owner yields Placement.NONE. The existing kinds 0, 1 and 2 must behave exactly as before.

The compute method dispatches on kind. Kind 0 runs the dataBuilder task and returns BuiltData. Kind 1 runs the positioner task and chains a kind-2 instance into it. Every other kind lands in the default branch. That branch reads owner.coordinatesSource once, casts the value to PlacementCoordinates, and treats detached coordinates as missing. The cast goes through the local fallback, which is always null. When the coordinates are attached, it returns scope.locate(candidate).offsetBy(candidate.mapToRoot(0L)). The only placement this class can produce is therefore the root-offset one. The intermediate value that locate returns, the placement within the scope, is computed whenever the coordinates are attached and then thrown away.

I want a dedicated kind for that intermediate value. Kind 3 is the natural choice: it is the next free number, and kinds 0, 1 and 2 keep their meaning. Kind 3 returns scope.locate(candidate) directly and skips offsetBy. It should treat detachment exactly like the default branch, so detached coordinates still give Placement.NONE. A bare magic number 3 at call sites would be easy to mistype, and any typo other than 0 or 1 would silently fall into the default branch. So I'll name it as a public constant and add a small static factory, localPlacement(owner, scope), which builds the instance with that kind. The case label uses the same constant, so the two can't drift apart.

One option is a boolean field on DeferredValue that switches the offset on or off. I'm not doing that. Kind is already the dispatch key, the constructor signature is relied on as it stands, and adding a field would leave kinds 0 and 1 carrying a flag that means nothing to them. Adding another kind matches how the class is already built.

Both placement branches need the same "read once, accept only if attached" step. I'll pull it into a private static helper, attachedCoordinates(owner). It calls owner.coordinatesSource.compute() a single time, casts to PlacementCoordinates, and returns it when isAttached() holds, otherwise null. This keeps the two branches from diverging on the detachment rule, and the default branch shrinks to a null check plus the offset computation. Once that logic moves into the helper, the fallback local has no use left, so it goes. The header comment describes the kinds one by one, so it needs kind 3 added to stay accurate. The sentence saying kind 1 hands the registry a kind-2 instance remains true as written.

Take an attached owner where scope.locate(candidate) gives placement P and candidate.mapToRoot(0L) gives offset O. Today, a DeferredValue built with kind 3 goes to the default branch and returns P offset by O, the same as kind 2. Afterwards, kind 3 returns P itself, and kind 2 still returns P offset by O. For a detached owner, the helper returns null, so kinds 2 and 3 both return Placement.NONE, as the old branch did. Kind 7, or any other unnamed number, still reaches the default branch and gets the root-offset placement. The result of locate is probably already a Placement, since offsetBy is called on it and the default branch's ternary mixes it with Placement.NONE. The exact return type still has to be checked, but compute returns Object, so the code compiles either way.

The one behavioural difference is for anyone who builds kind 3 today and relies on it acting like kind 2. Nothing should be doing that on purpose, since kind 3 was never named. Kind 1 keeps constructing kind 2 explicitly, so the positioner task still receives the root-offset placement.

A test should cover four cases. Kind 3 with attached coordinates must equal scope.locate(candidate) with no offset applied. Kind 3 with detached coordinates must return Placement.NONE. Kind 2 must keep returning the offset placement. The factory must produce an instance whose kind field equals the new constant and whose owner and scope are the arguments it was given. It would also help to check that coordinatesSource.compute() is invoked exactly once per call for both placement kinds.

@@ -1,7 +1,9 @@
 /*
- * Produces one of three results depending on kind: 0 runs the owner's dataBuilder task and returns
- * its BuiltData, 1 runs the positioner task and returns its Placement, and any other kind turns
- * the owner's coordinates into a Placement, or Placement.NONE when they are detached. Kind 1 hands
+ * Produces one of four results depending on kind: 0 runs the owner's dataBuilder task and returns
+ * its BuiltData, 1 runs the positioner task and returns its Placement, 3 returns the owner's
+ * Placement as the scope locates it without the offset to the root, and any other kind turns the
+ * owner's coordinates into a root-offset Placement. Both placement kinds give Placement.NONE when
+ * the coordinates are detached. Kind 1 hands
  * the registry a new kind-2 instance with the same owner and scope, so the positioner's work ends
  * in the default branch.
  */
@@ -12,6 +14,16 @@
     public final LayoutOwner owner;
     public final PositionScope scope;
 
+    /**
+     * Kind that yields the owner's placement as the scope locates it, without the offset to the
+     * root, or Placement.NONE when the coordinates are detached.
+     */
+    public static final int KIND_LOCAL_PLACEMENT = 3;
+
+    public static DeferredValue localPlacement(LayoutOwner owner, PositionScope scope) {
+        return new DeferredValue(owner, scope, KIND_LOCAL_PLACEMENT);
+    }
+
     public DeferredValue(LayoutOwner owner, PositionScope scope, int kind) {
         this.kind = kind;
         this.owner = owner;
@@ -21,7 +33,6 @@
     @Override
     public final Object compute() {
         int kind = this.kind;
-        Object fallback = null;
         PositionScope scope = this.scope;
         LayoutOwner owner = this.owner;
         switch (kind) {
@@ -52,12 +63,21 @@
                 }
                 return (Placement) result;
             }
+            case KIND_LOCAL_PLACEMENT: {
+                PlacementCoordinates candidate = attachedCoordinates(owner);
+                return candidate == null ? Placement.NONE : scope.locate(candidate);
+            }
             default: {
-                Object value;
-                Object other = value = owner.coordinatesSource.compute();
-                PlacementCoordinates candidate = (PlacementCoordinates) (((PlacementCoordinates) value).isAttached() ? other : fallback);
+                PlacementCoordinates candidate = attachedCoordinates(owner);
                 return candidate == null ? Placement.NONE : scope.locate(candidate).offsetBy(candidate.mapToRoot(0L));
             }
         }
     }
+
+    private static PlacementCoordinates attachedCoordinates(LayoutOwner owner) {
+        // The coordinates source is read once; detached coordinates count as absent so that the
+        // placement kinds fall back to Placement.NONE.
+        PlacementCoordinates coordinates = (PlacementCoordinates) owner.coordinatesSource.compute();
+        return coordinates.isAttached() ? coordinates : null;
+    }
 }
